The conversion dialog tests cover only one happy path (a sequence ending in a stop codon) and one failure (a bad letter on the first sequence line). A sequence with no stop codon, a bad letter further down the file, and a DNA path that does not exist are not checked at all. The click, wait and read-back steps are also written inline in each test, so every new case would have to copy them. Broaden the suite to cover these cases, so that translation without a stop, multi-line validation and missing input are pinned down, and keep each test short.

Today the class has two tests. The first writes a two-line FASTA record, fills the two text fields, clicks Convert on the event thread with invokeAndWait, joins the showing thread and checks the dialog is gone. It then reads the output through a Sequence and compares header and protein. The second fills the fields with a record holding an X and drains old messages with TestHome.takeMessages. It queues the click with invokeLater, polls with TestHome.waitFor until at least one message arrives, and flushes the event queue with an empty invokeAndWait. Finally it asserts that the first message quotes the letter, that no output file exists and that the dialog is still visible.

Both bodies hold a fixed procedure. One procedure is "convert and expect the dialog to close". The other is "convert and expect an error box". The comments explaining why the click is queued, and why the empty task settles the state, matter for the timing, and they live in the middle of one test. Any further failure case would have to copy five lines plus those comments exactly, and a small slip, such as using invokeAndWait for a failing click, would deadlock the test thread behind the modal error box. That is the main reason I want the procedures in helpers before adding cases.

I see three gaps in coverage. First, the only valid input stops at TAG, so nothing shows that a sequence with no stop codon is translated to its end. Second, the bad letter sits on the first sequence line, so a check that only looked at the first line would still pass. Third, nothing says what happens when the DNA path points at no file. I want to add one test for each.

I plan three private helpers. convertAndClose does the invokeAndWait click, joins the shower for at most 5000 ms and asserts the dialog is not visible, and it keeps the comment about setVisible returning. convertExpectingMessages drains stale messages, queues the click, collects messages through waitFor with the same 20 argument, runs the empty event-thread task and returns the list. It keeps both existing comments word for word, because they still describe exactly what happens. assertProtein builds a Sequence, asserts readSeqFile succeeds and compares header and sequence. I declare it as throwing Exception, since readSeqFile is only ever called from methods that already do.

I considered an alternative that keeps each test explicit and adds the new cases by copying. The existing code suggests that route, since the second test is a single self-contained body. It would keep every step visible in place. But it would roughly triple the timing-sensitive code, and the point of the comments is to explain a protocol that is the same every time. Extracting helpers costs nothing in strength, because each helper carries every assertion the inline code had.

The two existing tests must keep every check. convertsFrameOneUpToStopCodon becomes a call to convertAndClose followed by assertProtein with ">dna1 test" and "MAWKF". That is the same join, the same isVisible check, the same readSeqFile assertion and the same two equality checks. invalidLetterIsReportedAndNothingWritten gets its message list from convertExpectingMessages and still asserts the 'X' quote, the absent file and the visible dialog. Nothing is loosened.

For the no-stop case I use ">plain\nATGAAACCC\n". Under the standard table ATG gives M, AAA gives K and CCC gives P, and there is no stop codon. So the protein should be "MKP" with header ">plain". The existing test already establishes that codons are read in frame one, that the header line is kept as written, and that translation halts at a stop. So a run to the end of the sequence is the expected behaviour. If the dialog wrongly required a stop, or dropped the last codon, this test would catch it.

For the later-line case I use ">bad2\nATGGCC\nGGZTAA\n". The first sequence line is clean. Joined, the codons are ATG GCC GGZ TAA, so the Z lies in the third codon, before the stop. Even a converter that validates only what it translates must meet the Z. The test expects the first message to contain "'Z'", no file at bad2.seq, and the dialog still open. This mirrors the X test, so the message format asserted is the one the code already uses. With the current tests, a validator that inspected only the first line would go unnoticed. With the new test it fails.

For the missing file I point the DNA field at absent.fasta in the temporary folder without writing it. The dialog probably reports the failure through the same message mechanism the X test relies on, so I only assert that at least one message arrives, that absent.seq is not created and that the dialog stays open. I deliberately do not pin the wording. No test shows it, and an exact text would tie the test to something I would be guessing. waitFor already returns false if nothing arrives, so the assertTrue inside the helper covers the "at least one" part. I still add assertFalse on messages.isEmpty, to state the intent at the test level.

Two edge cases come from timing. Each new failing test reuses the @Before setup, where the dialog is shown from _shower and the test thread polls isShowing. It also reuses the @After teardown, where dispose runs on the event thread and the shower is joined. Because convertExpectingMessages queues the click, the modal error box opens on the event thread while the test thread keeps polling, and TestHome's closer is expected to dismiss it. The success helper joins the shower before asserting, and a second join in @After on a finished thread returns at once. All new tests carry the same 30000 ms timeout, so a hang fails rather than stalling the build.

The file's opening comment says there is one valid-file test and one invalid-letter test. That stops being true, so I rewrite that sentence. The new wording says that conversion tests translate valid files and read the protein back, and that error tests feed an invalid letter or a missing file and expect a message, no output and the dialog still open. The rest of the comment, about building on the event thread and showing from a separate thread, still holds.

No imports change. ArrayList and List stay in use inside the message helper. File, Files and StandardCharsets are still used by write. The assertion imports assertEquals, assertFalse and assertTrue cover everything added. Nothing outside the class refers to these private members or test names, so no caller is affected.

What the suite pins down afterwards: translation stops at a stop codon and runs to the end without one. Validation reaches beyond the first sequence line and quotes the offending letter. A missing input raises a message, writes nothing and leaves the dialog open. Success closes the dialog, and failure keeps it.

@@ -2,8 +2,9 @@
  * Tests the DNA-to-protein conversion dialog on small FASTA files written to a temporary folder.
  * Before each test the dialog is built on the event thread and made visible from a separate
  * thread, and the test waits until it is showing. Afterwards it is disposed and that thread is
- * joined. One test converts a valid file and reads the protein back; the other feeds an invalid
- * letter and expects a message and no output file.
+ * joined. The conversion tests translate valid files and read the protein back; the error tests
+ * feed an invalid letter or a missing file and expect a message, no output file and the dialog
+ * still open.
  */
 package com.ixtenor.raptor.gui;
 
@@ -71,16 +72,20 @@
 		File out = new File(_tmp.getRoot(), "prot.seq");
 		fill(dna.getPath(), out.getPath());
 
-		SwingUtilities.invokeAndWait(() -> TestHome.button(_dlg.getContentPane(), "Convert").doClick());
-		// A successful conversion closes the dialog, which lets setVisible return and the showing
-		// thread end.
-		_shower.join(5000);
-		assertFalse(_dlg.isVisible());
+		convertAndClose();
+		assertProtein(out, ">dna1 test", "MAWKF");
+	}
 
-		Sequence seq = new Sequence();
-		assertTrue(seq.readSeqFile(out));
-		assertEquals(">dna1 test", seq.getHeader());
-		assertEquals("MAWKF", seq.getSequence());
+	@Test(timeout = 30000)
+	public void convertsWholeSequenceWithoutStopCodon() throws Exception
+	{
+		// ATG AAA CCC has no stop codon, so every codon is translated: M K P.
+		File dna = write("plain.fasta", ">plain\nATGAAACCC\n");
+		File out = new File(_tmp.getRoot(), "plain.seq");
+		fill(dna.getPath(), out.getPath());
+
+		convertAndClose();
+		assertProtein(out, ">plain", "MKP");
 	}
 
 	@Test(timeout = 30000)
@@ -90,17 +95,41 @@
 		File out = new File(_tmp.getRoot(), "bad.seq");
 		fill(dna.getPath(), out.getPath());
 
-		TestHome.takeMessages();
-		// The click is queued so that the error box it opens cannot block this thread.
-		SwingUtilities.invokeLater(() -> TestHome.button(_dlg.getContentPane(), "Convert").doClick());
-		List<String> messages = new ArrayList<String>();
-		assertTrue(TestHome.waitFor(() -> messages.addAll(TestHome.takeMessages()), 20));
-		// An empty task on the event thread returns only after the click's handler has finished,
-		// so the dialog state below is settled.
-		SwingUtilities.invokeAndWait(() -> {});
+		List<String> messages = convertExpectingMessages();
 
 		// The first message must quote the offending letter.
 		assertTrue(messages.toString(), messages.get(0).contains("'X'"));
+		assertFalse(out.exists());
+		assertTrue(_dlg.isVisible());
+	}
+
+	@Test(timeout = 30000)
+	public void invalidLetterOnLaterLineIsReported() throws Exception
+	{
+		// The first line is clean, so the check must reach into the second one to find the Z,
+		// which comes before the stop codon TAA.
+		File dna = write("bad2.fasta", ">bad2\nATGGCC\nGGZTAA\n");
+		File out = new File(_tmp.getRoot(), "bad2.seq");
+		fill(dna.getPath(), out.getPath());
+
+		List<String> messages = convertExpectingMessages();
+
+		assertTrue(messages.toString(), messages.get(0).contains("'Z'"));
+		assertFalse(out.exists());
+		assertTrue(_dlg.isVisible());
+	}
+
+	@Test(timeout = 30000)
+	public void missingDnaFileIsReportedAndNothingWritten() throws Exception
+	{
+		// The DNA path names a file that is never written.
+		File dna = new File(_tmp.getRoot(), "absent.fasta");
+		File out = new File(_tmp.getRoot(), "absent.seq");
+		fill(dna.getPath(), out.getPath());
+
+		List<String> messages = convertExpectingMessages();
+
+		assertFalse(messages.isEmpty());
 		assertFalse(out.exists());
 		assertTrue(_dlg.isVisible());
 	}
@@ -112,6 +141,30 @@
 		return f;
 	}
 
+	/** Clicks Convert and waits for the dialog to close and its showing thread to end. */
+	private void convertAndClose() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> TestHome.button(_dlg.getContentPane(), "Convert").doClick());
+		// A successful conversion closes the dialog, which lets setVisible return and the showing
+		// thread end.
+		_shower.join(5000);
+		assertFalse(_dlg.isVisible());
+	}
+
+	/** Clicks Convert, which is expected to fail, and returns the messages it raises. */
+	private List<String> convertExpectingMessages() throws Exception
+	{
+		TestHome.takeMessages();
+		// The click is queued so that the error box it opens cannot block this thread.
+		SwingUtilities.invokeLater(() -> TestHome.button(_dlg.getContentPane(), "Convert").doClick());
+		List<String> messages = new ArrayList<String>();
+		assertTrue(TestHome.waitFor(() -> messages.addAll(TestHome.takeMessages()), 20));
+		// An empty task on the event thread returns only after the click's handler has finished,
+		// so the dialog state afterwards is settled.
+		SwingUtilities.invokeAndWait(() -> {});
+		return messages;
+	}
+
 	/** The DNA field comes first in the dialog, the protein field second. */
 	private void fill(String dnaPath, String protPath) throws Exception
 	{
@@ -121,4 +174,13 @@
 			fields.get(1).setText(protPath);
 		});
 	}
+
+	/** Reads the converted file back and checks its header and protein. */
+	private void assertProtein(File out, String header, String protein) throws Exception
+	{
+		Sequence seq = new Sequence();
+		assertTrue(seq.readSeqFile(out));
+		assertEquals(header, seq.getHeader());
+		assertEquals(protein, seq.getSequence());
+	}
 }
